When a device drops its link while an indicate or a write is still waiting for an answer, the caller hears nothing about that request until the operate timeout runs out, and is then told it timed out. If a write starts while an indicate is waiting, the indicate loses its time limit and may never be answered at all.

A request cut off by a disconnect should fail straight away as not connected, just before the disconnect itself is reported. An indicate and a write should each keep their own time limit, so neither can silence the other.

The disconnected branch of `onConnectionStateChange` closes the GATT object, clears `connected` and calls `onDisConnected`. It does nothing about `pendingIndicate` or `write`, although either can still be waiting when the link goes. Once the object is closed, no descriptor or characteristic result will come for them, so the only thing left that can settle them is the timer. That timer knows nothing about the drop and reports `BleException.TIMEOUT`, which is both late and misleading.

The second half of the problem is the timer itself. `startTimeout` keeps a single `timeout` field, and starting any timer removes whichever one was posted before. An indicate posts its timer there and so does every piece of a write. If a write begins while an indicate waits, the indicate's timer disappears. As long as the descriptor result arrives that does no harm, but if the link drops, nothing remains that could ever settle the indicate.

Take an operate timeout of 5000 ms, an indicate sent at 0 ms, and a drop at 300 ms with status 8. Under the present lines the caller gets `onDisConnected` at 300 ms and then, at 5000 ms, `onIndicateFailure` with the text "indicate timeout". With the new lines, `onIndicateFailure` arrives at 300 ms with the code `NOT_CONNECTED` and the text "disconnected during indicate, status 8", followed directly by `onDisConnected`. Nothing more fires at 5000 ms, because the timer has been taken off the handler.

Now suppose a write starts at 1000 ms while that indicate is still waiting, the stack accepts it, and the drop comes at 1500 ms. Today the write's timer has replaced the indicate's, so the write fails with a timeout at 6000 ms and the indicate callback is never called. Afterwards both fail at 1500 ms, the indicate first and the write second. Whether the Bluetooth stack often accepts both at once I would still have to check; it probably refuses most such overlaps. The shared slot allows the loss all the same, and it costs little to rule it out.

The late answer matters more than it may seem. The callers in the access-control controllers hand over a long-lived write callback on which they set a type just before each `writeEntity`. If `setType` returns that same object, which is likely, a timeout that arrives seconds after the drop could be read against whatever type has been set since, for example after a quick reconnect. Settling the request at the moment of the drop closes that window.

I want the fix to live in `Connection`, since it already holds both pending requests and their timer. One method, `failPending`, takes the link status and settles whatever is outstanding. The alternative the code suggests is to leave the timers to do the job and simply let them check `connected` when they run, choosing a better error code. That would fix the wording but not the wait, and it would do nothing for an indicate whose timer was removed.

The failure should not carry the raw status as its code, even though the failed-connect path does exactly that. A disconnect the caller asked for normally arrives with status 0, which is `GATT_SUCCESS`, and a failure with code 0 would invite a reader to take it for success. `NOT_CONNECTED` already exists and the file uses it for refused writes, so it is the natural code. The status goes into the message, so it isn't lost to anyone reading a log.

Order needs a decision. I clear `connected` first, then fail the pending requests, then report the disconnect. That way a failure callback that immediately tries another operation can't find services through this object, and `onDisConnected` stays the last thing this link says. It does reverse what a caller sees today, where the disconnect comes first and the timeout trails in later, but a request that is settled before its link is declared gone is easier to reason about.

Inside `failPending` both requests are copied to locals and cleared, and both timers stopped, before any callback runs. User code is free to call back into the manager from a failure callback, perhaps to connect again, and it should not meet half-cleared state. It also means that an indicate callback which throws doesn't leave a write behind that looks as though it is still in progress.

Only the branch where `connected` was true needs the call. Before discovery succeeds the `find` lookup has no services to offer, so neither an indicate nor a write can have begun, and the failed-connect report keeps its present form. When nothing is pending on a live link, `failPending` only stops two timers that aren't there, and the caller sees the same `onDisConnected` as before.

Splitting the slot gives `indicateTimeout` and `writeTimeout`, each with a start and a stop method. I considered one start method taking a flag to pick the slot, but two pairs of short methods read better at the call sites. Each start still removes the earlier timer in its own slot. For writes this remains a safeguard, because a split value posts a timer for every piece.

With separate slots it becomes safe to stop a timer as soon as its request is answered. `onDescriptorWrite` currently leaves the timer posted on purpose and relies on it finding nothing pending, so the comment there has to change along with the code. `onCharacteristicWrite` stops the write timer before it looks at the status, which covers a failed piece, a middle piece and the last piece alike; `writeNext` posts a fresh timer when another piece goes out. The checks inside the timer bodies stay, since they are cheap and still correct.

The real timeout path must not change. If the link holds and the device simply says nothing, the indicate still fails with "indicate timeout" and the write with "write timeout", each after the same delay. The one visible difference is that an indicate overlapped by a write, or a write overlapped by an indicate, now gets its timeout too. The comment at the top that promises one timer at a time is no longer true and has to say that each request has its own.

A test should drive the connection's callbacks with a controllable main looper. It should pin down that a drop with an indicate pending gives exactly one `onIndicateFailure` with `NOT_CONNECTED`, then one `onDisConnected`, and nothing more once the clock passes the operate timeout. The same goes for a write cut off after its first piece: one `onWriteSuccess`, then one failure. A third case should start an indicate and then a write, leave the link up and answer only the write, and expect the indicate to time out on its own schedule. A drop with status 0 is worth including as well, to hold the error code away from the raw status.

@@ -3,9 +3,9 @@
  * application context the adapter is null and scans report a failed start. A device is used in
  * order: scan, then connect, then indicate and writeEntity. Connect succeeds only after service
  * discovery, and indicate and writeEntity find nothing until then. Each Connection is both the
- * GATT callback for its device and the holder of its state, with at most one pending indicate, one
- * write and one timer at a time. System callbacks are re-posted to the main handler before any
- * state changes.
+ * GATT callback for its device and the holder of its state, with at most one pending indicate and
+ * one write at a time, each with its own timer; both fail at once when the link drops. System
+ * callbacks are re-posted to the main handler before any state changes.
  */
 package com.taltevo.ble;
 
@@ -283,9 +283,10 @@
             callback.onIndicateFailure(new BleException(BleException.NOT_CONNECTED, "descriptor write refused"));
             return;
         }
-        // The timer fails the request only while it is still pending, so once onDescriptorWrite
-        // has settled it, the timer does nothing.
-        connection.startTimeout(() -> {
+        // The timer fails the request only while it is still pending; onDescriptorWrite or a drop
+        // of the link settles the request sooner and removes the timer.
+        connection.startIndicateTimeout(() -> {
+            connection.indicateTimeout = null;
             if (connection.pendingIndicate == callback) {
                 connection.pendingIndicate = null;
                 callback.onIndicateFailure(new BleException(BleException.TIMEOUT, "indicate timeout"));
@@ -369,10 +370,14 @@
         BleIndicateCallback pendingIndicate;
         Write write;
         /**
-         * One timer slot is shared by indicate and write; starting either one removes whichever
-         * timer was posted before.
+         * Posted while pendingIndicate waits for its answer, otherwise null. Kept apart from
+         * writeTimeout, so a write started meanwhile leaves this timer running.
          */
-        Runnable timeout;
+        Runnable indicateTimeout;
+        /**
+         * Posted while a piece of write is in flight, otherwise null.
+         */
+        Runnable writeTimeout;
 
         Connection(BleDevice device, BleGattCallback callback) {
             this.device = device;
@@ -386,12 +391,53 @@
             return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
         }
 
-        void startTimeout(Runnable onTimeout) {
-            if (timeout != null) {
-                mHandler.removeCallbacks(timeout);
-            }
-            timeout = onTimeout;
-            mHandler.postDelayed(timeout, mOperateTimeout);
+        void startIndicateTimeout(Runnable onTimeout) {
+            stopIndicateTimeout();
+            indicateTimeout = onTimeout;
+            mHandler.postDelayed(onTimeout, mOperateTimeout);
+        }
+
+        void stopIndicateTimeout() {
+            if (indicateTimeout != null) {
+                mHandler.removeCallbacks(indicateTimeout);
+                indicateTimeout = null;
+            }
+        }
+
+        void startWriteTimeout(Runnable onTimeout) {
+            stopWriteTimeout();
+            writeTimeout = onTimeout;
+            mHandler.postDelayed(onTimeout, mOperateTimeout);
+        }
+
+        void stopWriteTimeout() {
+            if (writeTimeout != null) {
+                mHandler.removeCallbacks(writeTimeout);
+                writeTimeout = null;
+            }
+        }
+
+        /**
+         * Fails the indicate and the write that a dropped link can no longer answer. Both are
+         * cleared before either callback runs, so a callback may call the manager again.
+         */
+        void failPending(int status) {
+            BleIndicateCallback indicate = pendingIndicate;
+            Write w = write;
+            pendingIndicate = null;
+            write = null;
+            stopIndicateTimeout();
+            stopWriteTimeout();
+            // The status goes into the text and not the code, because a requested disconnect
+            // normally comes with GATT_SUCCESS.
+            if (indicate != null) {
+                indicate.onIndicateFailure(new BleException(BleException.NOT_CONNECTED,
+                        "disconnected during indicate, status " + status));
+            }
+            if (w != null) {
+                w.callback.onWriteFailure(new BleException(BleException.NOT_CONNECTED,
+                        "disconnected during write, status " + status));
+            }
         }
 
         void writeNext() {
@@ -416,7 +462,8 @@
             // The timer is tied to this write and piece index, so once the piece is confirmed and
             // next moves on, it does nothing.
             final int piece = w.next;
-            startTimeout(() -> {
+            startWriteTimeout(() -> {
+                writeTimeout = null;
                 if (write == w && w.next == piece) {
                     write = null;
                     w.callback.onWriteFailure(new BleException(BleException.TIMEOUT, "write timeout"));
@@ -441,6 +488,9 @@
                     // is reported as a failed connect with the status as its code.
                     if (connected) {
                         connected = false;
+                        // No answer can come any more, so waiting requests fail now, before the
+                        // disconnect is reported.
+                        failPending(status);
                         callback.onDisConnected(active, device, g, status);
                     } else {
                         callback.onConnectFail(new BleException(status, "connect failed"));
@@ -466,10 +516,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             mHandler.post(() -> {
-                // Any descriptor result settles the pending indicate; the timer stays posted and
-                // finds nothing pending when it runs.
+                // Any descriptor result settles the pending indicate and removes its timer; the
+                // timer of a write is left alone.
                 BleIndicateCallback pending = pendingIndicate;
                 pendingIndicate = null;
+                stopIndicateTimeout();
                 if (pending == null) {
                     return;
                 }
@@ -507,6 +558,9 @@
                 if (w == null) {
                     return;
                 }
+                // The piece in flight is answered either way; writeNext posts a new timer if
+                // another piece goes out.
+                stopWriteTimeout();
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     write = null;
                     w.callback.onWriteFailure(new BleException(status, "write failed"));
